Values such as volume or market cap often come off pages as "1.2M", "850K" or "3.4B". Today these count as text, not numbers. The table centres them, sorts them as strings so "900K" ranks above "1.2M", and shows no change direction when they update. Numbers with a trailing K, M or B, in either case, should be read as thousands, millions and billions.

Every string value goes through `parse`. It strips commas and percent signs, trims, and sends anything with a slash to the fraction parser. Everything else goes to `Float.parseFloat`, after dropping a leading plus. `Float.parseFloat("1.2M")` throws, so the catch returns `Float.MIN_VALUE`. From there the value is treated as text. The cell renderer centres it because it checks for `Float.MIN_VALUE`. `compareTo` falls back to string order. `follow` refuses to record a previous value or a direction. So a volume column filled from a page gets none of the numeric handling, even though every entry is plainly a number.

The fix belongs in `parse`, because `getNumericValue`, `compareTo` and `follow` all read `numericValue` from it. I want a small helper that looks at the last character and returns a factor: 1e3 for K, 1e6 for M, 1e9 for B, and 1 otherwise, upper or lower case. When the factor is not 1, `parse` cuts that character off, trims again so that "1.5 M" also works, and multiplies the parsed number by the factor. A bare replace of the letters, like the comma and percent handling, would be wrong. It would also hit letters inside real text, and it would lose the scale.

Edge cases. A lone "M" leaves an empty string, and `parseFloat` throws on it, so it stays `Float.MIN_VALUE` as today. Text such as "10:30 AM" or "5PM" ends in M, but the rest ("10:30 A", "5P") still fails to parse, so it stays text. Strings with a slash take the fraction path before the suffix check, so "12 1/4" behaves as before. Signs work as before: "+1.2M" loses its plus after the cut, and "-3.4B" parses as a negative number times 1e9. `toString` returns a string without a slash unchanged, so the shown text stays "1.2M". Only alignment, sort order, arrows, colours and alerts change. The file's header comment lists what `getNumericValue` accepts, so it has to mention the suffixes too.

Two examples. Under the present lines, "1.2M" and "900K" both give `Float.MIN_VALUE`. `compareTo` then compares the strings, and "900K" sorts above "1.2M" because '9' comes after '1'. Under the new lines, "1.2M" gives 1.2f times 1e6f, which rounds to 1200000f, and "900K" gives 900000f. They now compare numerically. An update from "850K" to "1.2M" gets `changeDirection` 1 and `getPreviousValue` 850000f.

A test should pin `new QuoteValue("1.2M", 0).getNumericValue()` to 1200000f and "850k" to 850000f. It should also check that "10:30 AM" and "M" still give `Float.MIN_VALUE`, and that "12 1/4" and "1,234.50" keep their present values. Large billions lose precision in a float, but that is already true of any large number this class holds.

@@ -1,7 +1,8 @@
 /*
  * One value of a quote set as a provider delivered it: a string from a page, or a number or date
  * from a stream. getNumericValue reads it as a number (commas, signs, % and fractions such as
- * "12 1/4" allowed) and gives Float.MIN_VALUE for text that is no number, which the table cell
+ * "12 1/4" allowed, and a trailing K, M or B for thousands, millions or billions, as in "1.2M")
+ * and gives Float.MIN_VALUE for text that is no number, which the table cell
  * renderer centres. A value that replaces an older one of the same key remembers the older number
  * and whether the new one went up (changeDirection 1), down (-1) or stayed (0), for the arrows,
  * colours and price alerts. Values are ordered by number, or by text when either is no number.
@@ -45,9 +46,29 @@
 		try {
 			if (s.indexOf('/') != -1)
 				return QuoteUtils.parseFraction(s);
-			return Float.parseFloat(s.startsWith("+") ? s.substring(1) : s);
+			float scale = magnitude(s);
+			if (scale != 1f)
+				s = s.substring(0, s.length() - 1).trim();
+			return scale * Float.parseFloat(s.startsWith("+") ? s.substring(1) : s);
 		} catch (Exception e) {
 			return Float.MIN_VALUE;
+		}
+	}
+
+	/** Factor of a trailing K, M or B (thousands, millions, billions), 1 when there is none. */
+	private static float magnitude(String s)
+	{
+		if (s.length() == 0)
+			return 1f;
+		switch (Character.toUpperCase(s.charAt(s.length() - 1))) {
+			case 'K':
+				return 1e3f;
+			case 'M':
+				return 1e6f;
+			case 'B':
+				return 1e9f;
+			default:
+				return 1f;
 		}
 	}
 
